Timeout stores a timeout length and an optional deadline, but nothing in the class uses the timeout length. The only built-in check, throwIfInterruptedOrExpired, looks at the deadline at one instant. It cannot bound a blocking wait.

Code that waits on a monitor for data or space has to work out the wait duration itself. Done by hand, that is easy to get wrong. Timeout should offer a monitor wait that honours both limits. It should stop at whichever runs out first, report expiry as an InterruptedIOException, and treat a thread interrupt the way the existing check does.

Today the class is a passive holder. setTimeoutNanos turns milliseconds into nanoseconds and stores them in timeoutNanos, but no method reads that field back. Apart from the getDeadlineNanos and hasDeadline accessors, the deadline is consulted only by throwIfInterruptedOrExpired. That check tests the interrupt flag and then whether deadlineNanos minus System.nanoTime() is at or below zero, all at one instant. A caller that blocks on a monitor until a producer notifies it therefore gets no help in deciding how long to block. It must combine the timeout and the deadline itself, convert the result into the millisecond-plus-nanosecond pair that Object.wait takes, and map InterruptedException onto the InterruptedIOException style that the rest of the class uses. That combination is the whole point of the class, so it belongs here.

I am adding a public waitUntilNotified(Object monitor). If neither a deadline nor a non-zero timeout is present, it simply calls monitor.wait() with no bound. Zero already means "nothing stored" in this class, because clearTimeout sets 0L, so treating it as no timeout is consistent. I am documenting that on setTimeoutNanos.

Otherwise the method takes one nanoTime reading as the start and asks a small private helper for the budget. The helper returns timeoutNanos when no deadline is set, deadlineNanos minus the start when the timeout is zero, and the smaller of the two when both are present. The deadline arithmetic is a subtraction from nanoTime, the same wrap-safe form that throwIfInterruptedOrExpired uses.

I am keeping the budget logic in a separate helper rather than inlining it. That way the three cases are readable on their own, and getDeadlineNanos is never called. getDeadlineNanos reports a state error through ErrorLog when no deadline is set, and a wait must not do that.

For a positive budget, the method splits it with a new NANOS_PER_MILLI constant of 1000000L and calls monitor.wait(millis, extraNanos). Then it measures the elapsed time. If the elapsed time is at least the budget, it throws InterruptedIOException("timeout"). A budget of zero or less skips the wait entirely. Elapsed time stays 0, 0 is at least the budget, and the method throws at once. An expired deadline therefore never blocks.

I considered the alternative that the existing code hints at: loop over throwIfInterruptedOrExpired with short fixed waits. It polls and wastes wakeups. It also still ignores timeoutNanos, and its message "deadline reached" would be wrong when the stored timeout is what ran out. A single bounded wait with a distinct "timeout" message is both cheaper and more accurate.

Interruption has to match the existing check. InterruptedException from wait clears the thread's interrupt flag, so the handler first calls Thread.currentThread().interrupt() to restore it. It then throws InterruptedIOException("interrupted"), the same message throwIfInterruptedOrExpired uses. A later throwIfInterruptedOrExpired on the same thread then still sees the interrupt.

Some edge cases need care. A budget under one millisecond gives millis 0 with non-zero nanos. Object.wait(0, n) waits briefly rather than forever, so there is no accidental unbounded wait; wait(0, 0) cannot occur because the budget is positive. The caller must hold the monitor's lock, or wait throws IllegalMonitorStateException; the method comment states this. A notify and a spurious wakeup look the same, so callers still recheck their condition in a loop, and the comment says so too. Because the deadline is read fresh at every call, each iteration of such a loop gets only the time that remains. The timeout, by contrast, is per wait.

NoTimeout extends this class and SUCCESS_DUMMY is one of them. It probably has no deadline and a zero timeout, so the new method would wait unbounded for it. That still has to be checked against its overrides. Nothing existing changes behaviour: the fields, setters, messages and throwIfInterruptedOrExpired are untouched. The header comment gains one sentence naming the new wait.

Two examples. Take setTimeoutNanos(5) with no deadline, which stores 5000000. Today there is nothing to call. With the new method, the budget is 5000000 and the method calls wait(5, 0); with no notify, elapsed reaches at least 5000000 and it throws "timeout". Now take the same timeout plus a deadline 2000000 ns past the start reading. The budget becomes min(5000000, 2000000) = 2000000 and the method calls wait(2, 0). With a deadline already in the past, the budget is negative, no wait happens, and "timeout" is thrown immediately.

A test should pin each of these down. It should cover a notify arriving before the budget ends and returning normally. It should cover timeout-only and deadline-only expiry, and the immediate throw for an elapsed deadline. It should also cover an interrupt producing "interrupted" with the thread's interrupt flag still set afterwards.

@@ -2,6 +2,8 @@
  * Tracks an optional absolute deadline and a stored timeout length for blocking I/O. A deadline is
  * present only while deadlineSet is true. throwIfInterruptedOrExpired is the check that callers
  * run before or during waits, and the setters return this so that calls can be chained.
+ * waitUntilNotified blocks on a monitor for no longer than the stored timeout or the time left
+ * until the deadline, whichever is shorter.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public boolean deadlineSet;
     public long deadlineNanos;
     public long timeoutNanos;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * Only the flag is cleared. deadlineNanos keeps its old value but is ignored until the next
@@ -50,6 +54,22 @@
     }
 
     /**
+     * How long one wait starting at nowNanos may last: the stored timeout, the time left until the
+     * deadline, or the smaller of the two when both are present. Zero or less means the deadline
+     * has already passed. Only used when a timeout or a deadline is present.
+     */
+    private long waitBudgetNanos(long nowNanos) {
+        if (!this.deadlineSet) {
+            return this.timeoutNanos;
+        }
+        long remainingNanos = this.deadlineNanos - nowNanos;
+        if (this.timeoutNanos == 0L) {
+            return remainingNanos;
+        }
+        return Math.min(this.timeoutNanos, remainingNanos);
+    }
+
+    /**
      * Interruption is checked before the deadline. The deadline is compared by subtracting the
      * current nanoTime, so the check stays correct even if nanoTime values wrap around.
      */
@@ -63,9 +83,42 @@
     }
 
     /**
+     * Waits on monitor until it is notified or the stored timeout or the deadline runs out,
+     * whichever comes first. The caller must hold the monitor's lock. With neither a timeout nor a
+     * deadline the wait is unbounded. Running out throws InterruptedIOException("timeout"); an
+     * interrupt restores the thread's interrupt flag and throws
+     * InterruptedIOException("interrupted"). A notification is not told apart from a spurious
+     * wakeup, so callers recheck their condition in a loop.
+     */
+    public void waitUntilNotified(Object monitor) throws InterruptedIOException {
+        try {
+            if (!this.deadlineSet && this.timeoutNanos == 0L) {
+                monitor.wait();
+                return;
+            }
+            long startNanos = System.nanoTime();
+            long budgetNanos = this.waitBudgetNanos(startNanos);
+            long elapsedNanos = 0L;
+            if (budgetNanos > 0L) {
+                long waitMillis = budgetNanos / NANOS_PER_MILLI;
+                int extraNanos = (int) (budgetNanos - waitMillis * NANOS_PER_MILLI);
+                monitor.wait(waitMillis, extraNanos);
+                elapsedNanos = System.nanoTime() - startNanos;
+            }
+            if (elapsedNanos >= budgetNanos) {
+                throw new InterruptedIOException("timeout");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted");
+        }
+    }
+
+    /**
      * The argument is taken as milliseconds and is stored converted to nanoseconds, so 5 becomes
      * 5000000. A negative value is reported, null is returned, and the stored timeout is left
-     * unchanged.
+     * unchanged. A stored value of 0 means no timeout, so waitUntilNotified is then bounded only by
+     * the deadline, if one is set.
      */
     public Timeout setTimeoutNanos(long timeout) {
         TimeUnit unit = TimeUnit.MILLISECONDS;
